The speed dial needle should stay on its scale whatever reading it is given. Today a negative value turns the needle below its rest position. A maximum of zero is worse: any positive value shows as full speed, and zero over zero yields an angle that is not a number, which also spoils the start of the following animation. Wanted: negative values, values that are not numbers, and maximums that are not positive all leave the needle at rest. Values at or above a positive maximum still show full scale, and ordinary readings keep today's angles.

The dial turns a reading into an angle in valueToAngle. It divides val by maxValue, caps the result at 1, and returns 60 plus 245 times that share. So 60 degrees is rest and 305 degrees is full scale. The cap is the only protection, and it guards only the upper end. Everything else that can go wrong with a division passes straight through to the needle.

The first gap is the lower end, and the existing comment admits it: negative values are not clamped and give angles below 60. With a maximum of 100, a value of -20 gives a share of -0.2 and an angle of 60 - 49 = 11 degrees. The needle then points at a part of the dial that lies before the start of the scale. A dial whose stated range is 60 to 305 has nothing to say there, so the honest position for such a reading is rest.

The second gap is the maximum. setValue stores max exactly as it comes, and valueToAngle divides by it without a look. With a value of 5 and a maximum of 0, the float division gives positive infinity, the cap turns that into 1, and the dial shows 305. A scale that is not known yet therefore looks like top speed, which is the most misleading answer the dial could give.

The third gap is the pair 0 and 0. That division gives NaN. The test interp > 1 is false for NaN, so the cap does nothing, and the returned angle is NaN as well. setValue then copies it into currentAngle, which by its own comment is where the next animation starts. One bad call thus harms the call after it too: a sweep from NaN to a good angle has no meaningful position along the way, even though its target is fine. A NaN value over a good maximum takes the same path.

These inputs are not far-fetched. The dashboard passes a maxSpeed variable as the maximum, and that probably comes from equipment or settings data, so it may well be zero before the real figure arrives; that still has to be checked. The other screen passes fixed maximums of 182 and 19, so only the value can surprise there. Either way, a view that draws a gauge should not rely on each screen to screen its numbers first.

I want the rule in one place, next to the division that needs it. A small private helper, scaleFraction, takes the value and the maximum and always answers with a share from 0 to 1. valueToAngle becomes a single expression on top of it. Since valueToAngle is public, guarding only setValue would leave a direct caller with the old results, and guarding both would say the same thing twice. With the helper underneath, both routes get the same answer.

The order of the checks matters. The maximum comes first, written as !(max > 0), because that form rejects zero, negatives and NaN together, while max <= 0 would let NaN through. Next comes the division and a NaN check on the quotient, which catches a NaN value and also infinity over infinity. Only then do the two ends get clamped. An infinite value over a finite positive maximum still ends at full scale, as it does now, and a finite value over an infinite maximum still lands at rest.

I considered having setValue ignore an unusable maximum and keep the previous one. That would place a new reading against a scale the caller has just replaced, and the needle would look believable while being wrong. Returning early without moving has a similar flaw: the needle would stay on an old reading as though it were current. Throwing an exception is too harsh for a display that may simply be waiting for data. Rest is the position that claims the least, so I choose it for every reading that cannot be placed.

One case changes that once looked sensible by accident. A negative value with a negative maximum, say -50 and -100, gives a share of 0.5 today and an angle of 182.5. Under the new rule the maximum is refused and the needle rests at 60. I do not count a negative full scale as proper input for a speed dial, and the new comment on setValue states the rule, so the behaviour is at least written down.

For proper input nothing moves. With 50 out of 100 the present expression gives 60 + 122.5 = 182.5, and the new one computes the same product and sum in float. With 120 out of 100 both give 305. The inputs that differ are the bad ones: -20 out of 100 goes from 11 to 60, 5 out of 0 goes from 305 to 60, and 0 out of 0 goes from NaN to 60.

Because rest is now an answer as well as a starting position, I give it a name, REST_ANGLE, and use it for the initial currentAngle, for the constructor's first placement and in the mapping. If those ever drifted apart, an unreadable value would park the needle somewhere other than where it starts. The sweep of 245 becomes SWEEP_ANGLE, which also removes the odd Math.abs(-245f). The comments need attention too: the remark about unclamped negatives becomes false, and the one above the currentAngle assignment can now promise a real starting angle.

A test should pin down valueToAngle after setValue has supplied each maximum. Worth covering are 0, 50, 100 and 120 out of 100 for the unchanged results, then -20 out of 100, 5 and 0 out of 0, NaN out of 100, 5 out of NaN, and -50 out of -100, all expecting 60. I would add a sequence as well: a 0 out of 0 call followed by 50 out of 100 should still give 182.5, and currentAngle should be a number after each step. The view needs an Android context, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A speed-style dial on BaseDialType: a needle image turned by RotateAnimation over the dial
  * background, with center text. setValue maps a value onto 60 to 305 degrees and animates from the
- * last angle. centerNeedle positions the needle through its margins, once after construction and
+ * last angle. Readings that fall outside the scale, or that cannot be placed on it, stay within
+ * that range. centerNeedle positions the needle through its margins, once after construction and
  * again on every measure.
  */
 package com.lf.lfvtandroid.components;
@@ -22,10 +23,23 @@
 
 public class NeedleDialType extends BaseDialType {
     /**
-     * The target angle of the last animation; 60 at rest.
+     * Where the needle points at zero, and whenever a reading cannot be placed on the scale.
      */
-    private float currentAngle = 60;
+    private static final float REST_ANGLE = 60f;
 
+    /**
+     * How far the needle turns from rest to full scale, which is at 305 degrees.
+     */
+    private static final float SWEEP_ANGLE = 245f;
+
+    /**
+     * The target angle of the last animation; REST_ANGLE at rest. Never NaN and never off the scale.
+     */
+    private float currentAngle = REST_ANGLE;
+
+    /**
+     * The maximum last passed to setValue, kept as given, so it can be zero, negative or NaN.
+     */
     private float maxValue = 100f;
     private float value = 1f;
     private ImageView needleView;
@@ -40,7 +54,7 @@
         addView(needleView);
 
         RotateAnimation rotateA =
-                new RotateAnimation(0, 60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1375f);
+                new RotateAnimation(0, REST_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1375f);
 
         rotateA.setFillAfter(true);
         // Zero duration with fillAfter places the needle at 60 degrees at once.
@@ -85,16 +99,41 @@
         }
     }
 
+    /**
+     * Maps a value onto the dial, using the maximum last passed to setValue. The result always lies
+     * between rest and full scale, both included.
+     */
     public float valueToAngle(float val) {
-        float interp = val / maxValue;
-
-        if (interp > 1) interp = 1;
-
-        // Example: 50 of 100 gives 60 + 122.5 = 182.5. A value at or above max gives 305. Negative
-        // values are not clamped and give angles below 60.
-        return 60 + (Math.abs(-245f) * (interp));
+        // Examples with a maximum of 100: 50 gives 60 + 122.5 = 182.5, 120 gives 305 and -20 gives
+        // 60.
+        return REST_ANGLE + SWEEP_ANGLE * scaleFraction(val, maxValue);
     }
 
+    /**
+     * The share of the scale that val covers, from 0 to 1. It is 0 when the two numbers do not make
+     * a usable proportion.
+     */
+    private static float scaleFraction(float val, float max) {
+        // Written this way round so that a NaN maximum is refused along with zero and negatives.
+        if (!(max > 0)) return 0;
+
+        float fraction = val / max;
+
+        // Either val is NaN, or both numbers are infinite.
+        if (Float.isNaN(fraction)) return 0;
+
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+
+        return fraction;
+    }
+
+    /**
+     * Turns the needle to val on a scale that runs from 0 to max.
+     * A value at or above max shows as full scale, a negative one as rest. If val is not a number,
+     * or max is not a positive number, there is nothing sensible to show and the needle goes to
+     * rest.
+     */
     public void setValue(float val, float max) {
         this.value = val;
         this.maxValue = max;
@@ -109,7 +148,8 @@
 
         needleView.startAnimation(rotateA);
 
-        // Set at once, so a call made during the 500 ms animation starts from this target.
+        // Set at once, so a call made during the 500 ms animation starts from this target. The
+        // angle is always a real one, so a bad reading cannot spoil the animation after it.
         currentAngle = newAngle;
     }
 
